Listeners registered for multi-platform sends can get a finish notification for a send whose start they never saw. Once one send has completed, a later finish on the same status listener is forwarded again to the listeners captured for that earlier send. Each start should pair with exactly one forwarded finish, and a finish without its own start should reach no registered listener.

The start callback asks the controller's object for its MulStatusListener instances and keeps the array in the `listeners` field. The finish callback forwards to whatever that field holds. The comment in the start callback says that if start never ran, the field stays null and forwarding is skipped. That is only true for the very first send. Nothing clears the field after a finish. If the same instance serves more than one send, which is probably what happens when the share list keeps it around, the array from the last start stays in place indefinitely.

Take one instance where start fetches [L1, L2] and finish arrives with status 200. L1 and L2 each get one finish, which is correct. Now suppose a second finish arrives, say with 500, without a new start. Today L1 and L2 each get a second finish, for a send they never saw begin. Consumers that count or pair start and finish events will see the counts drift. With the fix, the first finish still reaches L1 and L2 once, and the second reaches nobody, as the comment promises.

I will make the finish callback consume the captured set. It reads the field into a local, sets the field to null, and then forwards from the local. The null check moves onto the local. The local holds the same value the field held at that moment, so what is forwarded does not change for a normal start-then-finish pair.

Clearing the field before the loop, rather than after it, matters for re-entrancy. A forwarded listener may react to the finish by starting another send on the same instance. That start stores a fresh array in the field, and nulling afterwards would wipe it out. Clearing first leaves the new send's set intact. I considered only refetching the listeners in finish as well. That would break the stated intent that finish forwards to exactly the set that saw the start, and it would still let an unmatched finish through, so I keep the capture in start.

The case where getListeners returns null is unaffected: the field is null before and after, and finish forwards to nobody either way. The dialog handling, the share-count updates, the toasts and the status-code branching all run before the forwarding block and stay exactly as they are. The start callback's code stays the same, but its comment needs rewording, because the null state now comes from the finish callback clearing it and not only from start never having run. A test should run start, finish(200), finish(500) and check that each registered listener saw one start and one finish. It should also check that start, finish, start, finish gives two of each, and that a listener which starts a new send from inside its finish callback still has that new send's listeners forwarded on the next finish.

@@ -31,8 +31,8 @@
         {
             DialogHelper.dismiss(shareItemList);
         }
-        // The array is kept in a field so the finish callback forwards to the same set. If start
-        // never ran, it stays null and forwarding is skipped.
+        // The array is kept in a field so the finish callback forwards to the same set. The finish
+        // callback clears it again, so a finish without a matching start forwards to nobody.
         listeners = shareItemList.controller.a().getListeners(SocializeListeners.MulStatusListener.class);
         if(listeners == null)
             return;
@@ -72,9 +72,13 @@
             // code and a fixed message.
             ErrorToast.show(shareItemList.context, j, "\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u3002");
         }
-        if(listeners == null)
+        // Take the set captured by the matching start and clear the field before forwarding, so a
+        // later finish without its own start cannot reach this send's listeners again, and a start
+        // triggered from inside a forwarded finish keeps the set it stores.
+        SocializeListeners.MulStatusListener amulstatuslistener[] = listeners;
+        listeners = null;
+        if(amulstatuslistener == null)
             return;
-        SocializeListeners.MulStatusListener amulstatuslistener[] = listeners;
         int l = amulstatuslistener.length;
         for(int i1 = 0; i1 < l; i1++)
         {
